When the popular packs page opens without a network, it shows a no-connection message and stays stuck there, even after the connection returns. Let the user tap either connection message to try loading the packs again, so they need not leave and reopen the page.

Today the only visible trigger for the load is onCreateView. It calls isNetworkAvailable once, then either runs StickerPopulerCall or makes txt_nointernet visible. Neither that message nor txt_badinternet, which is probably what a failed request shows, gets a click listener there. If the device is offline at that moment and reconnects ten seconds later, the page still shows txt_nointernet and sends no request.

I give both messages one shared click listener that hides the tapped view and calls StickerPopulerCall. The network check has to run on every attempt, so I move it into StickerPopulerCall instead of repeating the if/else in the listener. Calling the request directly on a tap without the check would be shorter, but an offline tap would then send a request that cannot succeed instead of showing the no-network message. StickerPopulerCall is public, so any other caller would now get the check too; I know of none, as the pager only uses newInstance and the activity only implements the listener interface.

The check goes before the line that makes mprocessBack visible. On an offline first load the overlay is already visible from onCreateView and stays so under the message, as now. If a failed request has hidden the overlay and the user taps while offline, the overlay stays hidden and txt_nointernet appears. Hiding the tapped message first also stops a second tap from starting a parallel request. With a null activity, the non-null assertion now throws inside the try of StickerPopulerCall.

A test should open the page offline and expect txt_nointernet visible with no request sent. Tapping while still offline should leave that message visible; tapping once online should hide it and send one request. It still has to be checked that the overlay does not intercept taps meant for txt_nointernet. The message wording may also deserve a hint that it can be tapped, but that text belongs to the resources.

@@ -119,14 +119,14 @@
             // The loading overlay shows before any request and is hidden only by
             // StickerFatchAdapter or the request's error listener.
             mprocessBack.visibility=View.VISIBLE
-            // Needs an attached activity because of the non-null assertion.
-            if (AppClass.isNetworkAvailable(activity!!)) {
+            // Tapping either connection message hides it and tries to load the packs again.
+            val retryClick = View.OnClickListener { message ->
+                message.visibility = View.GONE
                 StickerPopulerCall()
-            } else {
-                // With no network no request is sent, so the loading overlay stays visible under
-                // this message.
-                txt_nointernet.visibility=View.VISIBLE
-            }
+            }
+            txt_nointernet.setOnClickListener(retryClick)
+            txt_badinternet.setOnClickListener(retryClick)
+            StickerPopulerCall()
 
             // mAdView is looked up only in this branch, so for purchasing users it stays
             // uninitialized.
@@ -184,6 +184,13 @@
     fun StickerPopulerCall() {
         try {
             mStikerPackDetailModelArrayList = ArrayList<StikerDetailsModel>()
+            // With no network no request is sent and the overlay is left as it is, so on the first
+            // load it stays visible under this message. Needs an attached activity because of the
+            // non-null assertion.
+            if (!AppClass.isNetworkAvailable(activity!!)) {
+                txt_nointernet.visibility = View.VISIBLE
+                return
+            }
             mprocessBack.visibility = View.VISIBLE
             // For example the URL becomes baseurl followed by "most_trending?limit=50".
             val url = AppClass.baseurl + MOST_DOWNLOAD + "?limit=50"
